The photo gallery sheet gives no sign of where the user is in the set. Opening a photo from an event or from the pictures menu drops the user into the middle of a horizontal pager with only a back arrow, and swiping gives no hint how many photos are left. Add a "current / total" counter to the gallery toolbar, such as "3 / 5" for the third of five photos. It should be correct when the sheet opens and update after every swipe. Hide it when the gallery holds only one photo.

Right now the toolbar carries the white back arrow and the photo context menu, and nothing else. The photo on screen is tracked through currentAsset, which the snap listener sets when scrolling goes idle. The start index arrives as currentPosition from the bundle. Its own comment says it is read once, when the list is populated, and that snaps never update it. So the index of the photo being viewed is not stored anywhere after the first scroll. That is the gap: the screen knows which Asset is showing but not which slot it sits in, so it has no way to tell the user "3 of 5".

The fix is to keep that index current and show it. The snap listener already receives the snapped position and already rejects positions past the end of the list, since it checks assets is non-null, non-empty, and that position is below assets.size(). That makes it the right place to store the index. I will set currentPosition there next to currentAsset, so both fields always describe the same photo. The field comment then has to change, because "snaps never update it" would stop being true. The new comment says it picks the start photo and then follows every snap.

I could have worked out the index inside onPhotoInfo with assets.indexOf(asset), but I prefer not to. onPhotoInfo also runs after a local vote and after a report, where the position has not changed. indexOf also depends on how Asset compares for equality, which I would rather not rely on. The snap listener and the start of addPopulateData already hold the exact index, so I pass it in directly. A small dedicated method, addPhotoPosition(int), takes the index and writes the toolbar title. It is called from onSnapped and at the end of addPopulateData, right after the start photo goes through onPhotoInfo.

The method finds the toolbar the same way onPhotoInfo does, through binding.getRoot().findViewById(R.id.toolbar) read as a plain Toolbar. It returns early if the toolbar is null. addInitActionBar already tolerates a null toolbar, so the counter should not be the one place that crashes on it.

I use the toolbar's own title rather than a new text view in the layout. A new view would mean editing the layout and the binding class. The title slot already sits beside the back arrow, and setTitle is part of the Toolbar API the file already uses for menus. The counter text is not translatable prose, just two numbers and a slash. So instead of adding a string resource I format it with String.format(Locale.getDefault(), "%d / %d", position + 1, total). Passing the locale keeps digit rendering consistent with the rest of the device and avoids the implicit-locale lint warning. It needs a java.util.Locale import.

Readability matters here. The navigation icon is baseline_arrow_white_back_2_24, which suggests a dark gallery background. A default dark title could vanish against it. In addInitActionBar, next to setting the navigation icon, I set setTitleTextColor(Color.WHITE) so the counter matches the arrow. Color is already imported for the vote tints.

Edge cases follow from the data. The timeline entry point opens the gallery with position 0 and whatever photo assets a post has, which is often a single image. "1 / 1" adds nothing there, so the counter shows only when the total is above one and the index is within 0 and total minus one. Otherwise the title is set to null, which resolves to setTitle(CharSequence), since null cannot become an int, and clears it. The bounds check also covers a stray index from either call site. The snap listener filters positions already, but the start index comes straight from the parsed bundle. addPopulateData would throw on a bad start index at assets.get before reaching the counter anyway, so the counter adds no new failure there.

Two examples. Take five assets opened at position 2. Today the sheet scrolls to the third photo and the toolbar shows no title. With the new lines, currentPosition stays 2 after populating, and the title reads "3 / 5". If the user swipes once to the right, onSnapped receives 3, currentPosition becomes 3, and the title becomes "4 / 5". Today that swipe only sets currentAsset and runs onPhotoInfo. Now take one asset at position 0. Today nothing is shown. With the new lines, total is 1, the counter condition fails, and the title is cleared, so the screen looks exactly as it does now.

The else branch of addPopulateData hands a new event and asset list to the existing adapter through onUpdate. Because the counter is refreshed at the end of addPopulateData, a changed list length also shows up in the total right away. It uses currentPosition as it stands at that moment, which is the same index the method scrolls to and reads currentAsset from.

Nothing that callers pass changes. newInstance still takes a PhotosData, onBundle still reads the same "EXTRA_ASSET_DATA" JSON, and the four entry points keep building PhotosData with their event, asset list and position unchanged. The vote, report, share and download paths still read currentAsset, which still changes at the same moments. Writing currentPosition on snap does not affect them, since none of them read it. The watch request and the report-item visibility in onPhotoInfo are untouched.

I also confirmed that the ordering in setupDialog works. addInitActionBar runs before addPopulateData, so the toolbar exists and has its title colour by the time addPhotoPosition first sets a title. The dialog's content view is set afterwards, but the toolbar is found through the binding root, which has been inflated already. The same lookup in onPhotoInfo already works at that point.

A test should open a gallery with several photos at a middle index and check the toolbar title reads the expected "n / total". It should simulate a snap to the next page and check that the title follows, and open a one-photo gallery and check that the title is empty. The existing gallery test helper that opens the first photo is a natural base. The first photo of a multi-photo list should read "1 / N". It would also be worth checking that voting on the current photo leaves the counter unchanged, since voting redraws through onPhotoInfo and not through the counter method.

@@ -81,6 +81,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * onBundle must fill event, assets and currentPosition before setupDialog runs, because
@@ -101,7 +102,8 @@
      */
     private Asset currentAsset;
     /**
-     * Only read once, when the list is populated. Snaps update currentAsset but never this field.
+     * The index of the photo on screen. It picks the start photo when the list is populated, and
+     * every snap then moves it together with currentAsset, so the toolbar counter follows.
      */
     private int currentPosition = 0;
 
@@ -181,6 +183,8 @@
         // With a null toolbar, no back arrow or menu is set up.
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.baseline_arrow_white_back_2_24);
+            // The position counter is shown as the title, drawn in white to match the back arrow.
+            toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,8 +241,10 @@
                     // Ignores positions outside the list. For example, with 5 photos a reported
                     // position of 5 changes nothing.
                     if (PhotoGalleryScreen.this.assets != null && !PhotoGalleryScreen.this.assets.isEmpty() && position < PhotoGalleryScreen.this.assets.size()) {
+                        PhotoGalleryScreen.this.currentPosition = position;
                         PhotoGalleryScreen.this.currentAsset = PhotoGalleryScreen.this.assets.get(position);
                         PhotoGalleryScreen.this.onPhotoInfo(PhotoGalleryScreen.this.currentAsset);
+                        PhotoGalleryScreen.this.addPhotoPosition(position);
                     }
                 }
             }));
@@ -252,6 +258,7 @@
         recyclerView.scrollToPosition(this.currentPosition);
         this.currentAsset = this.assets.get(this.currentPosition);
         this.onPhotoInfo(this.currentAsset);
+        this.addPhotoPosition(this.currentPosition);
     }
 
     // ---------------
@@ -275,6 +282,24 @@
         // Report is hidden when there is no asset, no insert time, or the photo is already voted
         // or reported.
         reportItem.setVisible(asset != null && asset.getInsertTime() != null && !asset.getVoted() && !asset.getReported());
+    }
+
+    /**
+     * Shows "n / total" as the toolbar title, counting from 1. For example, the third of five
+     * photos shows "3 / 5". With a single photo, no photos or an index outside the list, the title
+     * is cleared, since a counter adds nothing there.
+     */
+    private void addPhotoPosition(int position) {
+        Toolbar toolbar = this.binding.getRoot().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        int total = this.assets != null ? this.assets.size() : 0;
+        if (total > 1 && position >= 0 && position < total) {
+            toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        } else {
+            toolbar.setTitle(null);
+        }
     }
 
     /**
